The detail screen can show one tab's content while the other tab's button stays checked. When the route details arrive, the first tab's content is shown, and after a restore the saved tab comes back, but the radio group is never updated in either case. Picking a tab that is already shown also swaps its fragment in again for nothing. The checked button should always match the visible tab.

showTab is the single place where a tab becomes visible. It has three callers: the check-change listener, after the user taps a button; the response handler, which calls showTab(0) once the route details load; and onRestoreInstanceState. Only the first path starts from the radio group. The other two swap the fragment into fragment_content and set currentTab, but they never touch tabGroup. So the button state and the content can disagree. After showTab(0) from the response handler, rb_tab_1 is checked only if the layout happened to check it by default. After a restore to tab 1, rb_tab_2 is not checked unless the view state came back on its own. onSaveInstanceState and onRestoreInstanceState do not call super, so it probably does not.

The straightforward fix is to let showTab keep the group in sync itself. It maps index 0 to rb_tab_1 and any other valid index to rb_tab_2, and calls tabGroup.check only when a different button is checked. The catch is that check fires the listener, and the listener calls straight back into showTab. To make that re-entry harmless, I reorder the method. It first creates the fragment if needed, then sets currentTab, and only then checks the button. It also returns early when index equals currentTab and that fragment already exists. The nested call from the listener therefore finds its tab already current and stops, and the analytics event still fires only on first creation. I prefer this to detaching the listener around check, which would leave the listener construction duplicated in two places.

The early return changes restore. onRestoreInstanceState used to write the saved index into currentTab and then call showTab(currentTab). With the guard, that would be a no-op once the fragment exists, and a fresh instance has no fragments yet. Reading the value into a local and letting showTab set currentTab is cleaner either way. The read stays getInt("tab_index") so the missing-key default is unchanged. The comment that says currentTab is set after the commit becomes false, so I replace it.

Take an example where the user is on tab 1 and the response handler calls showTab(0). Today the first tab's fragment is shown, currentTab becomes 0, and rb_tab_2 stays checked. With the change, currentTab becomes 0 and rb_tab_1 gets checked. The listener re-enters with 0, matches currentTab, finds fragments[0] set and returns, and one replace is committed. In a second example, the user taps rb_tab_2 while tab 1 is already shown. Today the same fragment is replaced with itself. After the change showTab(1) returns immediately.

Edge cases: an index other than 0 or 1 still throws ArrayIndexOutOfBoundsException from fragments[index], because the equality test short-circuits before touching the array. A restored -1 still skips showTab. A test should check three things: after showTab(0) on a fresh activity, tabGroup reports rb_tab_1 as checked; tapping the other button triggers exactly one replace; and re-selecting the current tab triggers none.

@@ -63,10 +63,11 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        currentTab = savedInstanceState.getInt("tab_index");
+        int savedTab = savedInstanceState.getInt("tab_index");
         // A restored -1 leaves the content empty instead of calling showTab.
-        if (currentTab >= 0) {
-            showTab(currentTab);
+        // showTab sets currentTab itself and checks the matching button.
+        if (savedTab >= 0) {
+            showTab(savedTab);
         }
     }
 
@@ -80,6 +81,11 @@
      * 显示指定的页卡
      */
     public final void showTab(int index) {
+        // The tab is already on screen: nothing to swap. This also ends the call that comes back
+        // through the check-change listener when the button is checked below.
+        if (index == currentTab && fragments[index] != null) {
+            return;
+        }
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         // Each tab's fragment is created once and then reused, so its analytics event fires only
         // on the first visit within this activity instance.
@@ -95,10 +101,22 @@
                     break;
             }
         }
+        // currentTab is updated before the button is checked, so the listener's call back into
+        // showTab returns early instead of swapping the fragment a second time.
+        currentTab = index;
+        syncTabButton(index);
         // commitAllowingStateLoss lets the swap go through even after state has been saved, at the
         // cost that it may not survive a restore.
         trans.replace(R.id.fragment_content, fragments[index]).commitAllowingStateLoss();
-        // currentTab is updated only after the transaction is committed.
-        currentTab = index;
+    }
+
+    /**
+     * 让按钮组的选中状态与当前页卡一致
+     */
+    private void syncTabButton(int index) {
+        int buttonId = index == 0 ? R.id.rb_tab_1 : R.id.rb_tab_2;
+        if (tabGroup.getCheckedRadioButtonId() != buttonId) {
+            tabGroup.check(buttonId);
+        }
     }
 }
